The gift service only works if init is called exactly once. If a caller reaches a panel or sends a gift before init, it gets an UninitializedPropertyAccessException. If init is called a second time, both controllers and the send presenter are silently replaced, so an open panel keeps observing LiveData from a controller the service no longer uses.

Panels and sending should work whether or not init has run yet. Calling init again should leave the existing controllers and presenter in place. Subclasses that call init themselves, override generatePackController or assign these properties must keep working.

At present packController, giftController and dispatcher are all lateinit, and init is the only code here that fills them. It assigns a new GiftCacheController, then the result of generatePackController, and then a GiftSendPresenter built from those two. None of these assignments checks whether the property already holds a value. The service is therefore correct only when init runs exactly once, and nothing enforces that.

The repeated call is the worse case, because it fails without any error. Suppose the first init produces a gift cache controller G1, and a panel calls getPanelLiveData(0). The panel receives the LiveData that G1 returns from getAllPackItems. After a second init, giftController refers to a new instance G2. The panel still observes G1, while later calls to getPanelLiveData(0) return data from G2. Loading probably goes through the same giftController property, so its results would reach G2 and the open panel would stay as it was.

A second call is easy to make. init is public, and GiftManager, an object that extends GiftImpl, already calls init() itself. Any further call from elsewhere is therefore a second one. The presenter has the same problem, because a send that started on the old presenter keeps the old pair of controllers while new sends use the new pair.

The missing call fails loudly, but it is still awkward. The existing comment in init says that send before init throws UninitializedPropertyAccessException, and getPanelLiveData fails in the same way when it reads either controller. Everything needed to build these objects is available inside the class, so the failure reflects only the order of calls and no missing input.

I want each of the three objects to be built when it is first needed and then kept. A private nullable property holds each instance, and a private function returns that instance or builds and stores it. The public properties read through those functions. init then only has to ask for the presenter, whose construction asks for both controllers. It stays eager, so a subclass that calls init still has all three objects ready when init returns.

The smallest alternative is an isInitialized check at the top of init. That cures the repeated call but leaves the missing call throwing, so half of the fragile contract would remain. Another candidate is by lazy, which lastSelected already uses. It would turn the three properties into vals, though, and they are public vars today. A subclass or another caller may assign them, so I keep the setters and store the instances by hand.

The build order matters for subclasses. Today the gift cache controller exists before generatePackController runs, so an override may read giftController. The arguments of GiftSendPresenter are evaluated from left to right, and the gift cache controller comes first, so a plain init call keeps that order. If packController is read before anything else, an override that needs giftController still works, because reading that property builds it.

An override must not read packController or dispatcher, because both need the object that the override is supposed to return. On a first init, such a read throws today because neither property is set. Under the new code it would recurse instead. I state this restriction in the documentation of generatePackController. GiftManager overrides that function, so its body should be checked for such a read, although one is unlikely since it would already fail.

A failure halfway through also behaves better. If generatePackController throws today, giftController is already assigned, and a retry of init replaces it. With the new code the gift cache controller is kept, the other two stay unset, and the next init or first access tries to build only what is missing. A panel that already observes the gift list therefore keeps its LiveData across the retry.

Building on first access means that two threads could arrive at the same time. Without a lock, each could create its own controller, and the two callers would again be using different instances. I therefore synchronize the building functions and the setters on the service object. The lock is reentrant, so the presenter's function can call the controller functions while holding it. This also matches the default behaviour of the lazy delegate on lastSelected.

One difference concerns assignment. A controller that is assigned before init is now kept, whereas today init overwrites it. That follows from the rule that init leaves existing objects in place, and it is probably what someone who assigns one expects. Assigning a controller after the presenter exists still does not rebuild the presenter, just as it does not today. The exception for an unknown panel type in getPanelLiveData is untouched.

A test should use a small subclass whose generatePackController counts its calls. After init runs twice, the count should be 1, where the present code gives 2, and giftController, packController and dispatcher should each be the same instance as after the first call. On a fresh instance without init, getPanelLiveData(0) and getPanelLiveData(1) should return LiveData instead of throwing. A third case should make generatePackController throw once and check that a second init succeeds with the same giftController.

@@ -1,8 +1,8 @@
 /*
  * Base gift service that holds the gift-panel controllers, a send presenter and the last
- * selection. init must run before any member that touches the lateinit controllers or the
- * dispatcher. It builds a gift cache controller and a backpack controller from the located
- * service's view model, then hands both to the presenter. Panel type 0 reads from the gift cache
+ * selection. Both controllers and the presenter are built at most once, by init or by the first
+ * member that needs them, and are then kept. The controllers take the located service's view
+ * model, and the presenter takes both controllers. Panel type 0 reads from the gift cache
  * controller and type 1 from the backpack controller. Loading, lookup and clearing go to the gift
  * cache controller, and remembered selections live in one lazily created SelectedInfo.
  */
@@ -24,10 +24,32 @@
 
 abstract class GiftImpl : INoProguard, IGiftService {
 
-    lateinit var packController: BackpackController
-    lateinit var giftController: GiftCacheController
+    // Instances behind the three properties below; null until first needed or assigned.
+    private var currentPackController: BackpackController? = null
+    private var currentGiftController: GiftCacheController? = null
+    private var currentDispatcher: GiftSendPresenter? = null
 
-    lateinit var dispatcher: GiftSendPresenter
+    var packController: BackpackController
+        get() = ensurePackController()
+        @Synchronized set(value) {
+            currentPackController = value
+        }
+
+    var giftController: GiftCacheController
+        get() = ensureGiftController()
+        @Synchronized set(value) {
+            currentGiftController = value
+        }
+
+    /**
+     * Keeps the controllers it was built with; assigning another controller later does not
+     * rebuild it.
+     */
+    var dispatcher: GiftSendPresenter
+        get() = ensureDispatcher()
+        @Synchronized set(value) {
+            currentDispatcher = value
+        }
 
     /**
      * Created on first access and kept for the object's lifetime; leave resets its fields rather
@@ -45,6 +67,10 @@
         giftController.clearSource(source)
     }
 
+    /**
+     * The returned LiveData belongs to the controller, so a panel may keep observing it when init
+     * is called again.
+     */
     fun getPanelLiveData(type: Int): LiveData<ArrayList<PackItem>> {
         return when (type) {
             1 -> packController.getAllPackItems()
@@ -56,13 +82,13 @@
         }
     }
 
+    /**
+     * Builds the controllers and the presenter ahead of their first use. Whatever exists already
+     * is kept, so calling this again is harmless.
+     */
     fun init() {
-        giftController =
-                GiftCacheController(ServiceLocator.instance.getService(IGiftService::class.java).giftViewModel)
-        packController = generatePackController()
-        // Built last because it needs both controllers; calling send before init throws
-        // UninitializedPropertyAccessException.
-        dispatcher = GiftSendPresenter(giftController, packController)
+        // The presenter needs both controllers, so this builds all three.
+        ensureDispatcher()
     }
 
     fun leave() {
@@ -74,6 +100,31 @@
         lastTab = 0
     }
 
+    @Synchronized
+    private fun ensureGiftController(): GiftCacheController {
+        return currentGiftController
+                ?: GiftCacheController(ServiceLocator.instance.getService(IGiftService::class.java).giftViewModel)
+                        .also { currentGiftController = it }
+    }
+
+    @Synchronized
+    private fun ensurePackController(): BackpackController {
+        return currentPackController
+                ?: generatePackController().also { currentPackController = it }
+    }
+
+    @Synchronized
+    private fun ensureDispatcher(): GiftSendPresenter {
+        // The gift cache controller comes first, so generatePackController may rely on it.
+        return currentDispatcher
+                ?: GiftSendPresenter(ensureGiftController(), ensurePackController())
+                        .also { currentDispatcher = it }
+    }
+
+    /**
+     * Called when the backpack controller is first needed. An override may read giftController,
+     * but not packController or dispatcher, which both wait for the result of this call.
+     */
     open fun generatePackController(): BackpackController {
         return BackpackController(ServiceLocator.instance.getService(IGiftService::class.java).giftViewModel)
     }
@@ -109,7 +160,8 @@
     }
 
     fun send(sender: GiftComboState, ob: GiftSendResultHandler) {
-        // The presenter observes the combo state and reports results to the handler.
+        // The presenter observes the combo state and reports results to the handler. It is built
+        // here if init has not run yet.
         dispatcher.dispatchObserver(sender, ob)
     }
 
